A university row holds a cost range as two separate numbers, SPP_MIN and SPP_MAX, and a rating as a value with a worst and best end. Nothing checks that the pair is in order or that the value lies on its scale. Every caller that wants to ask "is this fee within the range?" or "how good is this rating?" has to redo the ordering and scaling itself, and gets it wrong when the data is swapped or off scale. The type should answer these questions itself. The stored values and the serialized shape of the row must stay as they are.

The class is a flat holder for one university row. Every field has a getter and a setter that read or write it directly. The class comments are candid about the gaps. SPP_MIN and SPP_MAX are stored independently, and "any code treating them as a range must check their order itself". The three rating ints are likewise independent, and the example given is a value of 7 with worst 1 and best 5, which is stored without complaint. The data is accepted as given, and the interpretation is left to whoever reads it.

That interpretation is the real job of a university candidate in a voting response. A cost range is only useful if one can ask whether a given fee falls in it. A rating is only useful if it can be placed between its worst and best ends. Right now each reader has to write min/max logic and a scaling formula by hand. A naive check of SPP_MIN <= amount <= SPP_MAX silently says no for every amount when the pair was stored reversed. A naive (value - worst) / (best - worst) divides by zero when the two ends are equal, which is exactly what a row with no rating figures gives, since unset ints read as 0.

I want to keep the stored values untouched. The comments stress that the getters return each field as stored, and that a 0 may mean either set or unset. Normalising inside the setters would change what getSPP_MIN returns after a swapped pair is set. It would also quietly rewrite data that probably comes straight from a database row. So the setters stay as they are. Instead I add read-only helpers that interpret the fields when they are read.

The naming of those helpers matters more than it first seems. This is a response model, and Candidates exposes it through getUniversity and setUniversity, so it is probably turned into JSON by a bean-based mapper. A method named getSppLowerBound or isRatingWithinScale would most likely be picked up as a new property and change the shape of every response. I therefore name the helpers without get or is prefixes: sppLowerBound, sppUpperBound, sppSpread, sppRangeContains, sppOrdered, ratingWithinScale and ratingScore. No new fields are introduced, so a field-based serializer sees nothing new either. The existing getter and setter names, which the uses rely on, do not change.

For the cost range, sppLowerBound and sppUpperBound return Math.min and Math.max of the two stored values. A swapped pair therefore still describes the same interval. sppRangeContains includes both ends. sppSpread returns a long, because the difference of two ints can leave the int range when one of them is negative, and the setters accept negative numbers as given. I also add sppOrdered, which reports whether SPP_MIN <= SPP_MAX as stored. The reordering helpers hide a swap, and a caller that wants to flag bad data rather than read past it needs some way to see it.

Take SPP_MIN set to 5000000 and SPP_MAX set to 3000000. Today a caller that checks 4000000 against min and max in field order gets false. After the change, sppRangeContains(4000000) is true, sppLowerBound is 3000000, sppUpperBound is 5000000, sppSpread is 2000000 and sppOrdered is false. The getters still return 5000000 and 3000000 exactly as before.

For the rating, ratingWithinScale tells whether RATING_VALUE lies between RATING_WORST and RATING_BEST, both ends included, whichever of the two is larger. ratingScore places the value on a 0.0-to-1.0 scale running from worst to best. I compute it as (value - worst) / (best - worst) in long arithmetic, so extreme ints cannot overflow the subtraction. The result is clamped to [0, 1], so an off-scale value lands on the nearer end instead of producing 1.5 or -0.25.

That formula also handles scales written in reverse, where worst is numerically higher than best. Both the numerator and the denominator turn negative, so the ratio still measures distance from worst toward best. With worst 5, best 1 and value 2, the score is (2 - 5) / (1 - 5) = 0.75. That is right, since 2 is three quarters of the way from 5 to 1.

When worst and best are equal, the scale has no width. I return Double.NaN there rather than 0 or 1. Either number would read as a real judgement, while NaN makes any comparison false and cannot be mistaken for a score. This covers the unset row, whose three rating fields all read 0. I state it in the method comment so callers know to check for it.

The example from the existing comment shows the difference. With value 7, worst 1 and best 5, ratingWithinScale is false and ratingScore is 1.0, because 6 / 4 = 1.5 is clamped down. With value 4 on the same scale, ratingWithinScale is true and ratingScore is 0.75. Today neither answer is available from the type at all.

Both the cost check and the rating check need "is x between a and b, in either order". I put that in one private static helper, between, at the end of the class rather than writing the min/max pair twice. It compares ints directly, which cannot overflow for a plain comparison. Being private, it adds nothing a serializer or caller can see.

Several comments become false or incomplete and have to be mended. The header says no method validates or converts a value or ties one field to another. It now needs to say that the setters still store values as given, and that a few read-only helpers interpret the cost range and rating scale without prefixed names. The SPP comment's claim that code must check the order itself is no longer the only option, so it should point to the helpers and repeat that the getters are unchanged. The rating comment keeps its example and adds what the helpers report.

Edge cases for tests to pin down. An unset SPP pair reads 0 to 0, so only 0 is contained and sppSpread is 0. SPP_MIN at Integer.MIN_VALUE and SPP_MAX at Integer.MAX_VALUE must give a spread of 4294967295, not a wrapped negative. A swapped pair must give the same bounds and containment as the ordered pair, with sppOrdered false. On the rating side, tests should cover each of these. The worst and best ends themselves score exactly 0.0 and 1.0. A reversed scale scores as described above. Values beyond either end clamp. Equal ends give NaN and ratingWithinScale true only when the value equals them.

Nothing else in the class needs to change. The 31 fields, their types, their getters and setters, and the implicit no-arg constructor stay as they are. The university accessors on Candidates keep compiling and return the same object. Whatever serializes this type probably produces the same output, because no new bean-style accessor or field is introduced.

@@ -2,9 +2,11 @@
  * Holds one university row of 31 fields, each with a plain getter and setter and no constructor
  * beyond Java's implicit no-arg one. The fields cover identity, founding year, status and
  * selection ids, rank, cost and headcount figures, contact and social-media strings, rating
- * figures, an active value and audit columns. No method validates or converts a value, or ties one
- * field to another, so the object carries only the values that were set on it. A field never set
- * reads back as null for Strings and 0 for ints.
+ * figures, an active value and audit columns. The setters store every value exactly as given, with
+ * no validation or conversion. A few read-only helpers interpret the cost range and the rating
+ * scale from the stored values without changing them. They are named without get or is prefixes,
+ * so bean-style property discovery sees the same properties as before. A field never set reads
+ * back as null for Strings and 0 for ints.
  */
 package com.bi.cozer.upn.model.response.voting.candidate;
 
@@ -22,8 +24,9 @@
     private int WORLD_RANK;
     private int SELECTION_ID;
     /**
-     * SPP_MIN and SPP_MAX are stored independently and nothing keeps SPP_MIN at or below SPP_MAX,
-     * so any code treating them as a range must check their order itself.
+     * SPP_MIN and SPP_MAX are stored independently and the setters do not keep SPP_MIN at or below
+     * SPP_MAX. The range helpers further down read the two in order, so a swapped pair still
+     * describes the same range; the getters still return each field as stored.
      */
     private int SPP_MIN;
     private int SPP_MAX;
@@ -48,6 +51,8 @@
     /**
      * The three rating ints are independent, and no check keeps RATING_VALUE between RATING_WORST
      * and RATING_BEST; for example, value 7 with worst 1 and best 5 is stored without complaint.
+     * The rating helpers further down report whether the value lies on the scale and place it on a
+     * 0-to-1 scale from worst to best, clamped at the ends.
      */
     private int RATING_VALUE;
     private int RATING_WORST;
@@ -150,6 +155,45 @@
         this.SPP_MAX = SPP_MAX;
     }
 
+    /**
+     * Returns the smaller of SPP_MIN and SPP_MAX, so the lower end of the cost range holds even
+     * when the two were stored in the wrong order.
+     */
+    public int sppLowerBound() {
+        return Math.min(SPP_MIN, SPP_MAX);
+    }
+
+    /**
+     * Returns the larger of SPP_MIN and SPP_MAX.
+     */
+    public int sppUpperBound() {
+        return Math.max(SPP_MIN, SPP_MAX);
+    }
+
+    /**
+     * Returns the width of the cost range as a long, since the difference of two ints can exceed
+     * the int range when one bound is negative.
+     */
+    public long sppSpread() {
+        return (long) sppUpperBound() - sppLowerBound();
+    }
+
+    /**
+     * Tells whether the amount lies within the cost range, both ends included. A pair that was
+     * never set reads as 0 to 0, so only 0 lies within it.
+     */
+    public boolean sppRangeContains(int amount) {
+        return between(amount, SPP_MIN, SPP_MAX);
+    }
+
+    /**
+     * Tells whether SPP_MIN is at or below SPP_MAX as stored, for callers that want to flag a
+     * swapped pair rather than silently read it in order.
+     */
+    public boolean sppOrdered() {
+        return SPP_MIN <= SPP_MAX;
+    }
+
     public int getTOTAL_MENTOR() {
         return TOTAL_MENTOR;
     }
@@ -254,6 +298,29 @@
         this.RATING_BEST = RATING_BEST;
     }
 
+    /**
+     * Tells whether RATING_VALUE lies on the scale between RATING_WORST and RATING_BEST, both
+     * ends included, whichever of the two is larger.
+     */
+    public boolean ratingWithinScale() {
+        return between(RATING_VALUE, RATING_WORST, RATING_BEST);
+    }
+
+    /**
+     * Places RATING_VALUE on a scale from 0.0 at RATING_WORST to 1.0 at RATING_BEST, which also
+     * works when worst is numerically higher than best. A value off the scale is clamped to the
+     * nearer end. A scale whose worst and best are equal has no width, so the result is
+     * Double.NaN; this is also what a row with no rating figures set gives.
+     */
+    public double ratingScore() {
+        long width = (long) RATING_BEST - RATING_WORST;
+        if (width == 0) {
+            return Double.NaN;
+        }
+        double score = (double) ((long) RATING_VALUE - RATING_WORST) / width;
+        return Math.max(0.0, Math.min(1.0, score));
+    }
+
     public int getREVIEW_COUNT() {
         return REVIEW_COUNT;
     }
@@ -325,4 +392,12 @@
     public void setMODIFIED_TIME(String MODIFIED_TIME) {
         this.MODIFIED_TIME = MODIFIED_TIME;
     }
+
+    /**
+     * Tells whether value lies between the two bounds, both included, taking the bounds in either
+     * order.
+     */
+    private static boolean between(int value, int first, int second) {
+        return value >= Math.min(first, second) && value <= Math.max(first, second);
+    }
 }
